If the user leaves the network configuration screen while it is still sending Wi-Fi credentials, the EasyLink transmission never stops. The screen is destroyed, but the broadcast it started keeps running, and nothing can stop it afterwards. Closing the screen, or having it recreated, should end an active run the same way the stop button does.

Right now the only way to end a transmission is the button. `onClick` calls `stopConfig` when `isConfig` is true, and `stopConfig` is what calls `elapi.stopEasyLink()`. If the user presses back, swipes the screen away or rotates the device while `isConfig` is true, that path never runs. The activity is destroyed with an `EasyLinkAPI` that is still sending the SSID and password.

A rotation makes this worse. The new instance builds its own `elapi` in `initView` and starts with `isConfig` false, so its button offers "配置" again. That fresh API object has no handle on the run the old instance started. The user sees an idle screen while credentials are still being broadcast, and pressing start would launch a second run on top of the first.

The natural hook is `onDestroy`. It fires for back, swipe-to-close, `finish()` and configuration changes alike. It should do exactly what the stop button does when a run is active, so I call the existing `stopConfig()` and do not duplicate `elapi.stopEasyLink()`. The button and teardown then cannot drift apart.

I guard the call on `isConfig`. When nothing was started, the screen does not ask the library to stop, which matches how the button behaves. I call `stopConfig()` before `super.onDestroy()` because `stopConfig` touches `progressBar`, `btnConfirm` and the two edit fields. The base activity probably releases its ButterKnife bindings in its own `onDestroy`, and those fields could be null afterwards. That ordering still needs to be checked against the base class, but putting the call first is safe either way.

I considered stopping in `onPause` or `onStop` instead. That would end a run just because a dialog or the notification shade covered the screen, and the user would have to start again for no reason. Tying the run to the activity's lifetime keeps the current semantics: it lasts until the user stops it or the screen goes away. The Javadoc on `isConfig` says only `onClick` reads it, so I update it to mention teardown too.

Example: the user enters SSID "home" and password "secret" and presses the button. `isConfig` becomes true and `startEasyLink(this, "home", "secret")` runs. They then press back. Today the activity finishes and the transmission keeps going with no owner. With the change, `onDestroy` sees `isConfig` true, runs `stopConfig()`, which calls `stopEasyLink()`, and then finishes. If they leave without ever pressing start, `isConfig` is false and teardown does nothing beyond `super.onDestroy()`. A test should finish the activity mid-run and check that `stopEasyLink` is called exactly once. A second check should confirm it is not called when no run was started.

@@ -39,7 +39,7 @@
 
     /**
      * True between a successful startConfig and the next stopConfig; onClick reads it to choose
-     * which of the two to run.
+     * which of the two to run, and onDestroy reads it to stop a run that is still sending.
      */
     private boolean isConfig;
 
@@ -95,4 +95,15 @@
         elapi.stopEasyLink();
         btnConfirm.setText("配置");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back, swipe, rotation) must not leave EasyLink broadcasting the
+        // credentials with nothing left to stop it. Stop before super so the bound views are
+        // still available to stopConfig.
+        if (isConfig) {
+            stopConfig();
+        }
+        super.onDestroy();
+    }
 }
